A sticker in the exported video always comes out at full strength: the bitmap's own transparency is respected, but there is no way to make the whole sticker semi-transparent. This happens even when the user wants a faint watermark or a sticker that fades in or out over a few frames. The GL sticker needs an overall opacity between fully hidden and fully shown. The sticker should be able to set it the same way it already sets bounds and bitmap, even per frame. A fully transparent sticker should cost nothing to draw.

Right now the sticker's picture reaches the output through a single fragment shader that writes `texture2D(sTexture, vTextureCoord)` straight into `gl_FragColor`. The blend state is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, with the comment that bitmaps are uploaded with premultiplied alpha. So whatever alpha the bitmap carries is honoured pixel by pixel. Nothing in the class can weaken the sticker as a whole. A watermark at half strength, or a sticker that should fade in over the first second, can only be had by re-rendering the bitmap with reduced alpha on the CPU for every frame. That is wasteful, because `setBitmap` marks `bitmapChanged` and forces a full `texImage2D` upload on the next draw.

The class already has the right shape for per-frame state. `setBounds` copies two pairs of floats under the object's lock, and `applyMatrix` reads them on the GL thread under the same lock. An opacity is just one more such float. It belongs beside `position` and `scale`, set from the UI side and consumed at draw time. The sticker already pushes its bounds and bitmap into this object, so an explicit setter fits the existing flow.

Another option is to read the opacity from the sticker at draw time, the way the rotation comes from `sticker.getRotation()`. That call suggests the sticker is probably a view and may well have an alpha of its own. I still have to check that, and the view's alpha is not always what belongs in the export. The on-screen sticker may be dimmed while it is being dragged, for instance. A setter keeps the decision with the caller and adds no dependency on something this class does not call today.

The opacity has to be applied on the GPU, not by touching the bitmap. I'll add a `uniform float uAlpha` to the fragment shader and multiply the sampled colour by it. The texture holds premultiplied colour, so multiplying all four components, not only `.a`, keeps the colour premultiplied. The existing `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend then composites the faded sticker correctly. Multiplying only the alpha channel would leave the colour at full strength while letting more of the frame through, which brightens the result instead of fading it.

A worked pixel shows this. Take a texel of premultiplied (0.8, 0.4, 0.0, 0.8) over a destination of pure blue (0, 0, 1). Today the result is src + dst × (1 − 0.8), which is (0.8, 0.4, 0.2). With an opacity of 0.5 the shader emits (0.4, 0.2, 0.0, 0.4), and the blend gives (0.4, 0.2, 0.0) + (0, 0, 1) × 0.6 = (0.4, 0.2, 0.6). The sticker is visibly halfway toward the frame underneath. At an opacity of 1 the multiplication is the identity and the output is exactly today's (0.8, 0.4, 0.2). Existing exports are therefore unchanged as long as the default stays at 1.

That default matters for compatibility. The sticker today calls only `setBounds` and `setBitmap`, and it must keep getting a fully opaque sticker without knowing that opacity exists. So the new field starts at `1f`, and nothing else in the class changes its value.

The uniform needs a handle. `createProgram` already looks up `aPosition`, `aTextureCoord` and `uMVPMatrix` right after building the program, so `uAlpha` is looked up there too and stored in a new `uAlphaHandle` field. `release` resets `program` to 0, so the next draw in a new context calls `createProgram` again and the handle is refreshed along with the others. `release` itself needs no change. The value is sent with `glUniform1f` next to the existing `glUniformMatrix4fv`, after `glUseProgram` has made the program current, which is required for uniform uploads.

Out-of-range input needs a decision. A sticker animating a fade may overshoot slightly, for example to 1.02 or −0.01 through float arithmetic. Values above 1 would push premultiplied colour past the alpha and produce over-bright fringes, and negatives would subtract from the frame. Clamping to 0..1 in the setter keeps the shader simple and the stored value meaningful for `getAlpha`.

NaN would slip through `Math.max`/`Math.min` and poison every pixel of the sticker. The setter will ignore a NaN and keep the previous opacity. That is the least surprising outcome for a per-frame value: one bad frame is skipped rather than flashing the sticker black or invisible.

A fully transparent sticker should not cost a draw. `applyMatrix` already returns early when `bitmap` is null, so I'll extend that guard to `alpha <= 0f`. With the clamp, `<=` and `==` agree, but `<=` reads as "nothing to show". The early return comes before `createProgram` and before the texture upload. If the bitmap changed while the sticker was hidden, `bitmapChanged` simply stays true and the newest bitmap is uploaded on the first visible frame. Program creation is likewise deferred until the sticker is first shown, which is harmless because it is already lazy.

The matrix work also sits after that return. This includes `sticker.updateTransform(mvpMatrix, stickerMatrix)`, so the sticker receives no transform callback on frames where it is hidden. That hook's comment says it adds things like a flip to the matrix being drawn. With nothing drawn there is nothing to add to, so skipping it is consistent, though the sticker's implementation of that hook probably has to be checked for side effects it relies on each frame.

Comments must stay true. The class comment says the picture is drawn as a textured quad turned like the view, so it should also mention the opacity. The `applyMatrix` comment says it draws the sticker over the current frame, which is no longer true when the opacity is zero, so it should say so. The shader gets a short comment explaining why all four components are scaled, since that is the non-obvious part.

To pin this down, a test on a GL context should draw a solid opaque bitmap over a cleared colour at opacities 1, 0.5 and 0 and read back a pixel inside the quad. At 1 it must match today's output exactly. At 0.5 it must be the even mix computed above, within rounding. At 0 it must be the untouched clear colour. A plain unit test can check that `setAlpha(1.5f)` reads back as 1, `setAlpha(-0.2f)` as 0, and that `setAlpha(Float.NaN)` leaves the previous value in place.

@@ -14,8 +14,8 @@
 
 /**
  * The exported picture of a sticker: its bitmap drawn as a textured quad at the bounds the video
- * fragment computed, turned like the view. GL work happens only in applyMatrix and release, on the
- * re-encoder's GL thread.
+ * fragment computed, turned like the view and faded by its opacity. GL work happens only in
+ * applyMatrix and release, on the re-encoder's GL thread.
  */
 public class GLSticker {
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
@@ -28,9 +28,11 @@
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D sTexture;\n"
+            + "uniform float uAlpha;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            // The texture is premultiplied, so all four components are scaled to fade it.
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n"
             + "}\n";
 
     /**
@@ -48,6 +50,7 @@
     private boolean bitmapChanged;
     private float[] position = new float[2];
     private float[] scale = new float[2];
+    private float alpha = 1f;
     private float[] modelMatrix = new float[16];
     private float[] stickerMatrix = new float[16];
     private int[] viewport = new int[4];
@@ -58,6 +61,7 @@
     private int aPositionHandle;
     private int aTextureHandle;
     private int uMVPMatrixHandle;
+    private int uAlphaHandle;
 
     public GLSticker(Sticker sticker) {
         this.sticker = sticker;
@@ -86,11 +90,24 @@
     }
 
     /**
-     * Draws the sticker over the current frame; mvpMatrix maps the frame's normalised
-     * coordinates to the output.
+     * Opacity of the whole sticker, from 0 (hidden) to 1 (as the bitmap is); values outside are
+     * clamped and NaN keeps the current opacity. Like the bounds, it may change per frame.
+     */
+    public synchronized void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public synchronized float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Draws the sticker over the current frame, unless it is fully transparent; mvpMatrix maps
+     * the frame's normalised coordinates to the output.
      */
     public synchronized void applyMatrix(float[] mvpMatrix) {
-        if (bitmap == null) return;
+        if (bitmap == null || alpha <= 0f) return;
 
         if (program == 0) {
             createProgram();
@@ -135,6 +152,7 @@
         GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 4 * 4, quadBuffer);
         GLES20.glEnableVertexAttribArray(aTextureHandle);
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, stickerMatrix, 0);
+        GLES20.glUniform1f(uAlphaHandle, alpha);
 
         // Bitmaps are uploaded with premultiplied alpha.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -162,6 +180,7 @@
         aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        uAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
